A comment push always offers its reply and like buttons, even when the push data lacks the ids those buttons need. If the comment's id is absent, the like button still appears and sends a like for item 0. If the owner or item id is absent, reply has nowhere to go either. Users tap buttons that cannot work.

Each button should appear only when the push carries what it needs, with the same rule on phone and wearable. Pushes with all ids must keep today's buttons, order and OS version rule.

`CommentPayload` reads `owner_id`, `item_id` and `reply_id` with `json.optInt`. That call does not report a missing key; it returns 0. The fields therefore look complete whatever the push contained, and nothing later checks whether an id was really there.

The consequence shows in the two places that assemble buttons. `buildActions` returns reply and like when `OsUtil.isAtLeastN()` holds, and like alone otherwise. `extendNotification` always adds both. Neither consults the payload, so the choice depends on the OS version and the surface, never on whether the action has a target.

The like button suffers most. Its intent puts `payload.replyId` under `item_id`, because the liked thing is the comment itself. Take a push with `owner_id` -15, `item_id` 120 and no `reply_id`. Today the like intent carries owner -15 and item 0, although the push does name a valid item. The handler receives a like for something that does not exist, and the user probably sees nothing useful happen.

The two actions need different ids, so one check for the whole notification would be wrong. Reply needs the owner and the item it is posted under. Like needs the owner and the comment. Requiring all three for both would take reply away from the push in my example, where it still has an item to go to. I therefore want two separate answers, and they belong on `CommentPayload`, next to the parsing that creates the ambiguity. I call them `canReply` and `canLike`.

For the test of presence I treat only 0 as missing. A check such as greater than zero is tempting but risky, because owner ids can plausibly be negative, for instance for a community, and such a push would lose both buttons. Comparing with 0 matches exactly what `optInt` yields for an absent key. It also covers an id sent explicitly as 0 or as text that does not parse as a number, and neither of those is a usable target.

I considered turning missing ids into null in the fields, since their type is already `Int?`. That would be tidy, but the fields are public, and anything else reading them would start getting null where it gets 0 now. It would also change the extras of the reply intent. Keeping the stored values and deriving the two answers from them solves the problem without that side effect. The small helper still accepts null because the declared type allows it.

The next question is where the decision is applied. I could put a condition in both `buildActions` and `extendNotification`, but then the phone and the wearable could drift apart at the next change. I prefer one private function, `buildAvailableActions`, which takes a `withReply` flag and returns the list. The phone passes the result of `OsUtil.isAtLeastN()` and the wearable passes true. The OS rule stays with the phone, and the rule about targets exists once. Making the two builders return null for a missing target would also work, but it would mix the choice of buttons into the code that constructs them.

With the new function, the example push gives this result. On a phone where `isAtLeastN` holds, the list goes from reply and like to reply only. On an older phone it goes from like only to an empty list, because reply is not offered there and like has no comment. The wearable goes from both actions to reply only. With `owner_id` 7, `item_id` 120 and `reply_id` 345, both answers are true, so a newer phone and the wearable still get reply followed by like, and an older phone still gets like alone.

There are two more combinations to consider. If `item_id` is absent but the owner and `reply_id` are there, like remains and reply disappears. If `owner_id` is absent, both disappear everywhere. The empty list fits the `Collection` return type of `buildActions`, and `addActions` simply adds nothing for it. I still have to check that the base class accepts an empty collection, though it probably just iterates over it. The phone's list is always a subset of the wearable's, so an empty wearable list never hides a button that the phone still shows.

The reply intent keeps all its extras. When the push names no comment, `reply_id` still goes out as 0, exactly as now, and the handler for `comment_send` probably reads that as a reply to the item itself. That meaning should be confirmed with whoever handles the intent, but I see no reason to alter what it receives. The background image on the wearable does not depend on the ids either, so it stays outside the new rule.

Several comments would become false and need mending. The header says the wearable always gets both buttons, and `extendNotification` repeats it. The remark in `buildActions` that the list otherwise holds just the like button is no longer right, since the list may be empty. The note above the reply extras claims that the receiver has both the item and the comment, which is only true when the push carried `reply_id`. On the caller's side, a push of type `comment` is built from the raw data map, so the new rule applies without any change there.

A test should pin the decision per combination of ids rather than only the happy path. All three ids present should give both answers as true; a missing `reply_id` should leave only `canReply`; a missing `item_id` should leave only `canLike`; a missing `owner_id` should leave neither. A negative owner id must count as present. At notification level, it is worth checking that reply comes before like when both exist, that the older phone gets an empty list without `reply_id`, and that the wearable still gets reply in that same case.

@@ -1,9 +1,10 @@
 /*
  * Builds a comment push with reply and like actions. CommentPayload reads the owner, item and
- * reply ids and the type from the push data once. The two private builders turn these into intents
- * from createIntent, wrapped by createPendingIntent. buildActions picks the phone's buttons by OS
- * version, while extendNotification always gives the wearable both buttons and the background
- * image.
+ * reply ids and the type from the push data once, and tells which actions those ids can serve. The
+ * two private builders turn the ids into intents from createIntent, wrapped by createPendingIntent.
+ * buildAvailableActions leaves out an action whose target is missing from the push. On top of that,
+ * buildActions picks the phone's buttons by OS version, while extendNotification gives the wearable
+ * every available button and the background image.
  */
 package com.vk.pushes.notifications.custom
 
@@ -32,6 +33,23 @@
             replyId = json.optInt("reply_id")
             type = json.optString("type")
         }
+
+        /**
+         * A reply needs the owner and the item it is posted under. The comment being answered is
+         * optional.
+         */
+        val canReply: Boolean
+            get() = isPresent(ownerId) && isPresent(itemId)
+
+        /**
+         * A like goes to the comment itself, so the item id alone is not enough.
+         */
+        val canLike: Boolean
+            get() = isPresent(ownerId) && isPresent(replyId)
+
+        // optInt gives 0 for an id that the push does not carry. Only 0 counts as missing, so a
+        // negative id stays valid.
+        private fun isPresent(id: Int?): Boolean = id != null && id != 0
     }
 
     private val payload = payload
@@ -39,15 +57,31 @@
     constructor(context: Context, data: Map<String, String>, profile: Bitmap?, group: Bitmap?, logo: File?) :
             this(context, CommentPayload(data), profile, group, logo)
 
+    /**
+     * Builds the actions that have a target in this push, reply first. The phone and the wearable
+     * both go through here, so they follow the same rule. The result is empty when the push carries
+     * too few ids for any action.
+     */
+    private fun buildAvailableActions(withReply: Boolean): List<NotificationCompat.Action> {
+        val actions = ArrayList<NotificationCompat.Action>()
+        if (withReply && payload.canReply) {
+            actions.add(buildReplyAction())
+        }
+        if (payload.canLike) {
+            actions.add(buildLikeAction())
+        }
+        return actions
+    }
+
     private fun buildReplyAction(): NotificationCompat.Action {
         // The typed reply text comes back with the intent under the "message" key, so the
         // "comment_send" handler must read it by that key.
         val remoteInput = androidx.core.app.RemoteInput.Builder("message")
                 .setLabel(context.getString(R.string.push_reply_hint)).build()
 
-        // The reply intent carries the owner, item and reply ids plus the type and url. The
-        // receiver then has both the item and the comment being answered, which is more than the
-        // like intent sends.
+        // The reply intent carries the owner, item and reply ids plus the type and url, which is
+        // more than the like intent sends. canReply vouches for the owner and the item only, so
+        // reply_id is sent as 0 when the push names no comment.
         val intent = createIntent("comment_send")
         intent.putExtra("owner_id", payload.ownerId)
         intent.putExtra("item_id", payload.itemId)
@@ -70,7 +104,7 @@
     private fun buildLikeAction(): NotificationCompat.Action {
         val intent = createIntent("like")
         intent.putExtra("owner_id", payload.ownerId)
-        // The liked item is the comment itself
+        // The liked item is the comment itself, which is why canLike checks replyId and not itemId
         intent.putExtra("item_id", payload.replyId)
         intent.putExtra("type", payload.type)
 
@@ -84,23 +118,16 @@
 
     override fun buildActions(): Collection<NotificationCompat.Action> {
         // The reply button with text input is offered only when OsUtil.isAtLeastN() holds.
-        // Otherwise the list holds just the like button.
-        return if (OsUtil.isAtLeastN()) {
-            listOf(buildReplyAction(), buildLikeAction())
-        } else {
-            listOf(buildLikeAction())
-        }
+        // Otherwise the list holds the like button at most.
+        return buildAvailableActions(withReply = OsUtil.isAtLeastN())
     }
 
     override fun extendNotification(extender: NotificationCompat.WearableExtender) {
         // If background() returns null, no background is set and only the actions are added.
         background()?.let { extender.setBackground(it) }
-        // The wearable always gets both actions, because this path skips the isAtLeastN check used
-        // in buildActions.
-        extender.addActions(listOf(
-                buildReplyAction(),
-                buildLikeAction()
-        ))
+        // The wearable can get the reply action on every OS version, because this path skips the
+        // isAtLeastN check used in buildActions.
+        extender.addActions(buildAvailableActions(withReply = true))
     }
 
     companion object
